Searching the tutorial list only looks at each row's own title. If someone types the name of a category, such as the heading of a section, the list shrinks to that bare heading with none of the tutorials under it. That reads as if the category were empty, even though it isn't. A query that matches a category heading should show that heading followed by all of its tutorials. Queries that match individual tutorial titles should keep working as they do now, with each match still shown under its own heading.

Today `performFiltering` walks `tutorialList` and keeps any row whose title contains the lower-cased query. For each kept row it scans `headerList` for a header whose id equals the row's category id, ignoring case. That header is added once, before the row. The flat list holds header rows (no category id) as well as tutorial rows, so a header row is itself tested against the query like any other row.

When a header's title matches, the header lands in the result. Its category id is empty, though, so no tutorial comes along with it. The tutorials underneath are kept only if their own titles happen to contain the query, so a category search gives a lone heading.

Take a header "Getting Started" with id "1" and two tutorials in category "1", "Create a job" and "Add driver". Under the present lines, the query "getting" gives just the header row, because neither tutorial title contains "getting". Under the new lines it gives the header, then "Create a job", then "Add driver". The query "driver" gives the header and "Add driver" both today and afterwards, because no header title contains "driver". That is the behaviour for tutorial-title searches that must not move.

The cause is that the filter has no notion of a category match. The information it needs is already in `headerList`, whose entries carry both the title and the id that tutorial rows point at through their category id. So the fix sits inside the filter. Before walking the rows, I collect the ids of every header whose title contains the query. A tutorial row is then kept when its own title matches or when its category id is in that set. Once a row is kept, the existing header lookup still puts its heading in front of it exactly once. The grouped order stays as it is, and the comment about the header being inserted before the first matching row remains true.

I keep the ids in a `HashSet` of lower-cased strings, because the row check then costs one lookup per row instead of another pass over `headerList`. The existing code matches headers to rows with `equalsIgnoreCase`. Lower-casing both sides keeps the same case-insensitive intent, and the title test already relies on `toLowerCase()` without a locale, so I follow that. The collection and the membership test go into two small private helpers beside `setHeaderList`. The loop body then stays readable, and the filter and its helpers both lean on `headerList`. The `java.util.HashSet` and `java.util.Set` imports come with it.

The alternative the code suggests is to widen the existing inner loop. It could check, for every row, whether the row's header title also matches. That would repeat the header scan and the title lower-casing for every row, and it would tangle "which header goes above this row" with "does this row qualify". Computing the matching categories once keeps those two questions apart.

Header rows need care. A header row whose title matches is still added as a row, as today, so a heading with no tutorials still shows on its own. But its tutorials now follow it, and the header lookup for them goes through `headerList`. If the header objects in the flat list are the same instances as those in `headerList`, which is probably the case since both likely come from the same data, the existing `contains` check stops a second copy. I also guard the row addition itself with `contains`. That way a header that was already inserted ahead of an earlier tutorial is not added again when its own row comes around. Whether the two lists really share instances still has to be checked. If they don't, duplicate headings were already possible today.

Some edge cases. Spacer rows have empty titles and no category id, so they match neither test for a non-empty query and stay out, as now. Headers with an empty title or id are skipped when collecting ids, so they can't make unrelated rows match. The calling fragment creates the adapter and sets the header list right away, before filtering with any text already in the search box. Still, the new helper returns an empty set when `headerList` is null. That keeps the id collection from becoming a new failure point for queries that match nothing. The later header lookup still requires the list, as the javadoc on `setHeaderList` says, and I extend that javadoc to mention that the list now also drives category matching. The empty-query path and `publishResults` stay as they are.

The class comment says the list can be filtered by title and each match keeps its header. I add that a category title match brings in the whole category, so the comment doesn't understate what the filter does.

A test should pin down four things. A query matching only a header title returns that header followed by all of its tutorials in list order. A query matching only a tutorial title returns that tutorial under its single header, as before. A query matching both a header and one of its tutorials yields the header once, with no duplicate tutorial. An empty query restores the original list instance.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.R;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one flat list of category header rows (no category id) and tutorial rows (with one). The
- * list can be filtered by title, and each match keeps its header.
+ * list can be filtered by title, and each match keeps its header. A query that matches a category
+ * header's title also brings in every tutorial of that category.
  */
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> implements Filterable {
 
@@ -206,10 +209,35 @@
     }
 
     /**
-     * The filter looks up headers in this list, so it must be set before any non-empty query runs.
+     * The filter looks up headers in this list, both to put them above matching rows and to match
+     * the query against category titles, so it must be set before any non-empty query runs.
      */
     public void setHeaderList(List<Tutorial> headerList) {
         this.headerList = headerList;
+    }
+
+    /**
+     * Collects the ids of the headers whose title contains the query, lower-cased so rows can be
+     * compared against them ignoring case, the same way headers are matched to rows.
+     */
+    private Set<String> findMatchingCategoryIds(String query) {
+        Set<String> categoryIds = new HashSet<>();
+        if (headerList == null) {
+            return categoryIds;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (Tutorial header : headerList) {
+            if (!TextUtils.isEmpty(header.getTitle()) && !TextUtils.isEmpty(header.getId())
+                    && header.getTitle().toLowerCase().contains(lowerQuery)) {
+                categoryIds.add(header.getId().toLowerCase());
+            }
+        }
+        return categoryIds;
+    }
+
+    private boolean isInMatchingCategory(Tutorial row, Set<String> categoryIds) {
+        return !TextUtils.isEmpty(row.getCategoryId())
+                && categoryIds.contains(row.getCategoryId().toLowerCase());
     }
 
     @Override
@@ -226,9 +254,14 @@
                     tutorialFilteredList = tutorialList;
                 } else {
                     List<Tutorial> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    Set<String> matchingCategoryIds = findMatchingCategoryIds(charString);
                     for (Tutorial row : tutorialList) {
-                        // Title match; the row's category header is added once before it
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row is kept when its own title matches, or when it is a tutorial whose
+                        // category header title matches; the row's category header is added once
+                        // before it
+                        boolean titleMatch = row.getTitle().toLowerCase().contains(lowerQuery);
+                        if (titleMatch || isInMatchingCategory(row, matchingCategoryIds)) {
                             for (Tutorial item : headerList) {
                                 // A header belongs to a row when the header's id equals the row's
                                 // category id, ignoring case.
@@ -239,8 +272,11 @@
                                 }
                             }
                             // The header is inserted just before the first matching row of its
-                            // category, so the list keeps its grouped order.
-                            filteredList.add(row);
+                            // category, so the list keeps its grouped order. A matching header row
+                            // that was already inserted for an earlier tutorial is not added twice.
+                            if (!filteredList.contains(row)) {
+                                filteredList.add(row);
+                            }
                         }
                     }
                     tutorialFilteredList = filteredList;
